When an AuditEntry constructor rejects its arguments, callers get different exceptions depending on which JSON keys were present. If detail or outcome is missing, the constructor's exception comes out wrapped in a reflection exception. It should always be the constructor's own exception, so error handling behaves the same either way.

fromJson builds the result in one of two ways. When both optional keys appeared, the mask equals 0xFFFFFFF3 and it calls new AuditEntry directly. Otherwise it calls localConstructor.newInstance on the cached synthetic constructor. Everything thrown in the try block goes through a single catch (Throwable thrown), which passes it to sneakyThrow unchanged. The comment there claims nothing is wrapped. That holds for read errors and for getDeclaredConstructor failures. It does not hold for an exception raised inside the AuditEntry constructor on the reflective branch: Constructor.newInstance always wraps such an exception in InvocationTargetException, and the catch rethrows the wrapper as it is.

Take a constructor that rejects a blank action, which AuditEntry probably does in some form. With {"timestampMs":5,"action":"","detail":"d","outcome":"o"} the direct branch runs, and the caller sees the constructor's own exception, say IllegalArgumentException. With {"timestampMs":5,"action":""} the mask stays at -1, the reflective branch runs, and the caller sees an InvocationTargetException whose cause is that same exception. A caller catching the runtime exception, or Moshi's JsonDataException if the constructor ever throws one, misses the second case entirely.

I unwrap in the existing catch rather than wrapping only the newInstance call in its own try. The catch is already the single exit for every failure, and sneakyThrow already lets any throwable out. So swapping an InvocationTargetException for its cause before rethrowing is the smallest change that makes both branches agree. I unwrap only when getCause() is non-null, so a bare InvocationTargetException still surfaces rather than a null. IllegalAccessException, InstantiationException and NoSuchMethodException are left as they are. They describe the lookup, not the payload. Only the catch comment needs rewording, and the InvocationTargetException import is new.

A test should feed the same invalid action once with all four keys and once without outcome. It should assert that both raise the same exception type, and that JsonUtils.missingProperty and unexpectedNull errors still come through unchanged.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import unnamed.AdapterHelpers;
@@ -129,9 +130,15 @@
         return Objects.requireNonNull(localConstructor.newInstance(timestampMs, action, detail, outcome, mask, null));
       }
     } catch (Throwable thrown) {
-      // Reflective failures and read errors, including unexpectedNull and missingProperty, all
-      // leave through here as thrown, without being wrapped.
-      throw sneakyThrow(thrown);
+      // Read errors, including unexpectedNull and missingProperty, and reflective lookup failures
+      // leave through here as thrown. An exception raised by the AuditEntry constructor itself
+      // arrives wrapped in InvocationTargetException on the reflective branch, so it is unwrapped
+      // to match what the direct branch throws.
+      Throwable cause = thrown;
+      if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+        cause = cause.getCause();
+      }
+      throw sneakyThrow(cause);
     }
   }
 
